The controller screen refuses settings, album, mode switching and back while the camera is busy, but the tests only check this during a plain recording and never check that the screen opens again afterwards. A screen that stays locked after the camera is free, or after a refused shutter press, would pass today. The busy-toast check can also pass on a stale toast. We want the refusal checked wherever the camera is busy (timer shot, loop recording, timelapse still), and the screen shown to be usable once the camera is free.

The screen guards four entry points while a job runs: the settings button, the album button, the preview mode switcher and the back key. The only test that checks them is busyCameraKeepsSettingsAlbumModesAndBackClosed. It starts a normal video recording, presses each control and checks the refusal: a "Camera is busy." toast, no started activity, the chooser left at View.GONE, and a "Camera is busy" dialog. It then stops the recording and only waits for isBusy to clear. Nothing confirms that the controls work again once the flag is down.

That leaves two gaps. The first is coverage of the other busy states. The timer shot, the loop recording and the running timelapse still each hold mDeviceObject.isBusy. The timelapse test even asserts isBusy while the still timelapse runs. None of these checks that the controls are actually closed at that moment. A screen could gate settings on isMovieRecording alone and every test would still pass.

The second gap is the release. If the fragment set some refusal state it never cleared, every existing test would still pass, because none presses settings, album or the switcher after a busy period ends. The same holds for a refused shutter press. shutterWithoutCardOrTimerValueSaysWhy checks the "Please set capture timer value first." message and the empty card. It does not check that the press left the camera free, and it never shows that setting a timer value lets the same mode shoot.

The refusal checks themselves have a weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test, not one caused by the settings press. Once the check runs more than once in a test, the second run passes on the first toast. The album check has a similar issue. getNextStartedActivity reads from a queue, so an activity started earlier could make the "nothing started" check fail, or make an "album opened" check pass for the wrong reason.

I want one refusal check and one release check that every busy scenario can call, so the four controls are always tested the same way. The refusal helper takes the fragment. It resets the toast record before pressing settings and drains the started-activity queue before pressing album. Then it makes the same four assertions the busy test makes today, with the same texts. Its comment says which control each assertion covers.

The release helper first waits with until for isBusy to clear, then checks the opposite of each refusal. It drains the started-activity queue, presses album and expects an activity to have started. It resets the toast record, goes through leave(settings(f)) as the preview test already does, and expects no toast to have been shown. Last, it presses the mode switcher and expects the chooser to be VISIBLE. The switcher comes last so the open chooser is left at the end of the test and cannot get in the way of a later step. I leave out the back key in the free state. What back does on a free camera is a quit flow covered elsewhere, and the dialog it raises would only get in the way.

Another approach would be more copies of the inline block in each test. That would repeat the stale-toast problem and make the tests drift apart. A separate test per busy state would have to rebuild state the existing tests already reach: the timelapse still running with two files on the card, or the loop recording after configure. Calling the helpers inside those tests, at the points where isBusy is known to hold, reuses that state.

In the shutter test, the refusal check goes right after long start is taken, while the timer holds the shot. It must not go before start. The assertion reads elapsed time from start, so extra work before start would shorten the measured time and risk the 2000 ms check failing. Placed after start, the refusal presses fall inside the timer window and the elapsed check is unchanged. In the record test, the refusal check follows the assertTrue(recording()) of the loop recording. The release check follows the final count of two files. In the timelapse test, the refusal check follows the isBusy assertion that comes after card.list().length == 2, and the release check comes after the final assertFalse(f.mDeviceObject.isBusy).

The busy test itself shrinks to one refusal call and, after the last shutter press, one release call. Its closing comment now says the release is checked rather than just waited for. I keep the comment that explains what the refusals are. Every assertion it had stays, inside the helper and with the same texts, so no check is loosened.

For the card, cameraEventsReachTheScreen already asserts that removal clears hasSDCard. The missing half is that insertion sets it again, which every later shutter check relies on. One assertTrue after the insertion toast covers it. shutterWithoutCardOrTimerValueSaysWhy then continues past its empty-card check. It configures timer option 1 in photo mode 1, shoots, waits for isBusy to clear, expects one file on the card and runs the release check.

A new test, refusedShutterDoesNotLeaveTheCameraBusy, targets the refusal path alone. It connects, selects timer photo mode without a timer value and presses the shutter. It expects the message, then asserts isBusy is false straight after the press and runs the release check. I chose the missing-timer refusal over the missing-card one on purpose. With the card removed, the album button may have its own reason to refuse, which would muddy what the test pins down.

Here is an example of the stale toast. Suppose a test runs the refusal check during the loop recording and again later, and settings stays open the second time. Under the old inline check, getTextOfLatestToast still returns "Camera is busy." from the first press, and the test passes. With the reset before each press, the second read returns null and the assertion fails as it should. The free-state example runs the other way. After the timelapse still stops, the album press must now leave a started activity in the queue. If the fragment kept refusing, the queue would stay empty after the drain, and assertNotNull fails where today nothing is checked.

Some edge cases remain. The back-key refusal raises a dialog that the tests do not dismiss, as the busy test already does, and the following shutter presses still reach the button through performClick. The release helper's until returns at once when isBusy is already false, as at the end of the timelapse test. The release helper declares throws Exception because it calls until and settings, and so do all the tests that call it. No new imports are needed: assertNotNull comes with the static Assert import, and ShadowToast and shadowOf are already imported.

@@ -90,6 +90,45 @@
     private static void event(int id, int value) {
         SimulatedCamera.simulateEvent(id, value, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * While the camera is busy, settings, album, mode switching and back must each be refused.
+     * The toast record and the started-activity queue are cleared first, so a toast or activity
+     * left over from earlier in the test cannot satisfy or break the checks.
+     */
+    private static void assertRefusedWhileBusy(iCatchWifiControllFragment f) {
+        ShadowToast.reset();
+        f.mSettingBtn.performClick();
+        assertEquals("Camera is busy.", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // Drops activities started earlier, so only the album press is counted below.
+        }
+        f.mAlbumBtn.performClick();
+        // No activity was started, so the album press was ignored.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        f.mPreviewModeSwitcher.performClick();
+        assertEquals(View.GONE, f.mActionChooserView.getVisibility());
+        f.getActivity().onBackPressed();
+        assertEquals("Camera is busy", message());
+    }
+
+    /**
+     * Once the camera is free, album, settings and mode switching must open again. The switcher is
+     * pressed last, so the chooser it opens is what the test is left with.
+     */
+    private static void assertOpenOnceFree(iCatchWifiControllFragment f) throws Exception {
+        until(() -> !f.mDeviceObject.isBusy);
+        while (shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // Drops activities started earlier, so only the album press is counted below.
+        }
+        f.mAlbumBtn.performClick();
+        assertNotNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        ShadowToast.reset();
+        leave(settings(f));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        f.mPreviewModeSwitcher.performClick();
+        assertEquals(View.VISIBLE, f.mActionChooserView.getVisibility());
     }
 
     @Test
@@ -203,6 +242,9 @@
         configure(f, R.string.setting_photo_mode, 1, R.string.setting_photo_timer, 1);
         shutter(f);
         long start = System.currentTimeMillis();
+        // The timer holds the camera busy; the refusals are checked inside that window, after
+        // start is taken so they do not shorten the measured time.
+        assertRefusedWhileBusy(f);
         until(() -> !f.mDeviceObject.isBusy);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(3, card.list().length);
@@ -235,9 +277,12 @@
         assertEquals("1 min", f.mSubmodeIndicator.getText().toString());
         shutter(f);
         assertTrue(recording());
+        // A loop recording keeps the screen closed just as a normal one does.
+        assertRefusedWhileBusy(f);
         shutter(f);
         until(() -> !f.mDeviceObject.isBusy);
         assertEquals(2, card.list().length);
+        assertOpenOnceFree(f);
     }
 
     @Test
@@ -315,9 +360,13 @@
         // running until the next press.
         until(() -> card.list().length == 2);
         assertTrue(f.mDeviceObject.isBusy);
+        // The running still timelapse must close the screen like a recording does.
+        assertRefusedWhileBusy(f);
         shutter(f);
         assertFalse(WIFISDKSession.getInstance().getCameraState().isTimeLapseStillOn());
         assertFalse(f.mDeviceObject.isBusy);
+        // Stopping the timelapse must hand the screen back.
+        assertOpenOnceFree(f);
     }
 
     @Test
@@ -353,6 +402,8 @@
         event(ICatchCamEventID.SDCARD_INSERTED, 0);
         // Insertion is reported as a toast, not a dialog, unlike the other card events.
         assertEquals("SD card inserted", ShadowToast.getTextOfLatestToast());
+        // Inserting the card sets hasSDCard again, so the shutter checks stop refusing.
+        assertTrue(f.mDeviceObject.hasSDCard);
         event(ICatchCamEventID.SDCARD_ERROR, 0);
         assertEquals("SD Card access failed", message());
         event(ICatchCamEventID.CONNECTION_DISCONNECTED, 0);
@@ -394,19 +445,11 @@
         // A recording in progress marks the camera busy; settings, album, mode switching and back
         // must each be refused while it lasts.
         shutter(f);
-        f.mSettingBtn.performClick();
-        assertEquals("Camera is busy.", ShadowToast.getTextOfLatestToast());
-        f.mAlbumBtn.performClick();
-        // No activity was started, so the album press was ignored.
-        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
-        f.mPreviewModeSwitcher.performClick();
-        assertEquals(View.GONE, f.mActionChooserView.getVisibility());
-        f.getActivity().onBackPressed();
-        assertEquals("Camera is busy", message());
-        // The last press stops the recording, and the test waits until the camera is free before
-        // it ends.
-        shutter(f);
-        until(() -> !f.mDeviceObject.isBusy);
+        assertRefusedWhileBusy(f);
+        // The last press stops the recording; once the camera is free, the same controls must
+        // open again.
+        shutter(f);
+        assertOpenOnceFree(f);
     }
 
     @Test
@@ -465,6 +508,26 @@
         shutter(f);
         assertEquals("Please set capture timer value first.", message());
         assertEquals(0, card.list().length);
+        // With a timer value set, the same mode shoots, and the earlier refusals leave nothing
+        // behind that keeps the screen closed.
+        configure(f, R.string.setting_photo_mode, 1, R.string.setting_photo_timer, 1);
+        shutter(f);
+        until(() -> !f.mDeviceObject.isBusy);
+        assertEquals(1, card.list().length);
+        assertOpenOnceFree(f);
+    }
+
+    @Test
+    public void refusedShutterDoesNotLeaveTheCameraBusy() throws Exception {
+        iCatchWifiControllFragment f = connect();
+        // Timer photo mode without a timer value: the press is refused with a message.
+        configure(f, R.string.setting_photo_mode, 1);
+        shutter(f);
+        assertEquals("Please set capture timer value first.", message());
+        // The refusal must not set the busy flag, or settings, album and modes would stay closed
+        // until the next connect.
+        assertFalse(f.mDeviceObject.isBusy);
+        assertOpenOnceFree(f);
     }
 
     @Test
